The usage request takes its vids only as one complete list, and setting them a second time discards the first set. A caller whose vids come from several groups must merge them before starting the chain. Let callers also contribute vids step by step, one or many at a time, with each vid held once in first-seen order and lists passed in never modified. Existing calls must behave as before.

Today the only chained way to supply vids is setVmVids, which assigns its argument straight to the field. A second call therefore replaces the first. If I call it with a list of "vm-1" and "vm-2" and then with a list of "vm-2" and "vm-3", the request ends up with "vm-2" and "vm-3" only, and "vm-1" is silently gone. LicensingService builds these requests in a chain from a fresh instance, so a caller with several groups of vids has to step out of that style and combine them beforehand.

I want accumulation to sit beside replacement, not inside it. Making setVmVids append would be shorter, but it would change what a repeated call gives and break the usual meaning of a setter. So setVmVids keeps its assignment and gains only a comment saying that it replaces and keeps the given list itself. Two new chained methods do the accumulating: addVmVids takes any collection, and addVmVid takes a single value and delegates to it, so the merge rule lives in one place.

The tempting implementation is to call addAll on the list already held. That is wrong here, because the held list is the caller's own object: a fixed-size or unmodifiable list would throw, and an ordinary ArrayList would grow behind the caller's back. Instead I gather the held vids and the new ones in a LinkedHashSet and store a new ArrayList made from it. With the same two groups, setting the first and adding the second gives "vm-1", "vm-2", "vm-3", and the first list still has two elements. Groups can overlap, and a request that names the same vid twice says nothing more than one that names it once, so dropping repeats while keeping first-seen order seems the right meaning.

A few edges follow from that. If no vids are held yet, the null check makes the addition start from nothing, so the new methods work on a fresh request. If a list set earlier already contains a repeat, the next addition collapses it too; without an addition it stays exactly as given. Adding an empty collection to a request that holds null turns null into an empty list, which is probably harmless, though whoever reads the vids may treat the two differently and that deserves a check. A null collection throws a NullPointerException before the field is assigned, so the held vids are untouched. Each addition copies the list, so large groups are better passed whole than one by one.

A test should pin down the overlapping example and its order, addition on a fresh request, and that both the list passed to setVmVids and the collection passed to addVmVids are unchanged afterwards. It should include a list from Collections.unmodifiableList, and confirm that two setVmVids calls still leave only the second list and that both new methods return the same instance.

@@ -8,7 +8,12 @@
 
 import com.company.product.api.licensing.LicensingConstants;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckLimitedMonitoringItemUsageRequest {
 
@@ -34,8 +39,32 @@
         return vmVids;
     }
 
+    /**
+     * Replaces any vids held so far. The given list itself is kept, not a copy.
+     */
     public CheckLimitedMonitoringItemUsageRequest setVmVids(List<String> vmVids) {
         this.vmVids = vmVids;
+        return this;
+    }
+
+    /**
+     * Adds one vid to those held so far, under the same rules as addVmVids.
+     */
+    public CheckLimitedMonitoringItemUsageRequest addVmVid(String vmVid) {
+        return addVmVids(Collections.singletonList(vmVid));
+    }
+
+    /**
+     * Adds vids to those held so far, keeping each vid once in first-seen order. The result goes
+     * into a new list, so a list passed to setVmVids earlier is not modified.
+     */
+    public CheckLimitedMonitoringItemUsageRequest addVmVids(Collection<String> vmVids) {
+        Set<String> merged = new LinkedHashSet<>();
+        if (this.vmVids != null) {
+            merged.addAll(this.vmVids);
+        }
+        merged.addAll(vmVids);
+        this.vmVids = new ArrayList<>(merged);
         return this;
     }
 
